The cache path built for a mock exam's PDF is not always usable. When external storage is selected but its root is empty while the internal root is set, the result is a bare file name with no directory. Even with a good root, the directory may not exist yet on return. The path should always sit in a real directory, created by then where possible, so downloads can be written.

buildCachePath picks a root from AppStorage.useExternal, and each branch turns an empty root into an empty cacheDir. The fallback that follows, which goes to Android/data, looks only at internalRoot. So if the external branch is taken with an empty externalRoot while internalRoot is set, nothing repairs the empty string. With userId "12", appId 2, type 1 and time 345, the method then returns "345.pdf". That relative name has lost the user, app and type segments, so two different users with the same time value would also get the same path.

The second weakness is at the end of the method. The mkdirs call runs on a freshly started thread, and the path is returned without waiting for it. With a root of "/r/", the caller gets "/r/12/2/1/345.pdf" while "/r/12/2/1/" may still be missing. Whoever opens that file straight away can fail or succeed depending on thread scheduling. In the empty-root case, that thread is also handed new File(""), which cannot become a useful directory at all.

I want the fallback to depend on the root that is actually selected. Holding that root in one variable lets a single check cover both settings, and the join to userId, appId and type is then written once for the two of them. I keep the existing rule that an empty internalRoot always leads to the fallback, even when externalRoot is set, because files may already be stored under those paths. Falling back to internalRoot instead would be possible, but it would put the file on the storage the setting steers away from, whereas the existing fallback already prefers mounted external storage. For the first example, the result becomes a path under Android/data ending in "/12/2/1/345.pdf" when external storage is mounted, and one under the app cache dir otherwise. A root of "/r/" with internalRoot set still gives "/r/12/2/1/345.pdf".

For the directory, I create it on the calling thread before returning. Waiting on the new thread with join would block for just as long and add interrupt handling for no gain. The cost is a small amount of file system work on the caller's thread, with mkdirs called only when the directory is missing, since the exists check stays and runs on every call. If mkdirs fails, the method still logs the outcome and returns the path as it does today, so the guarantee is that creation has been attempted, not that it has worked. The comments about the override and the thread have to change along with the code.

A test should pin down external storage selected with an empty externalRoot and a set internalRoot, expecting an absolute path that keeps all three segments. It should also check that the parent directory exists as soon as the method returns for a writable root, and that an empty internalRoot still wins over a set externalRoot. The activities that construct MockDownloadHelper need no change, as the signature stays the same.

@@ -56,20 +56,15 @@
     }
 
     public String buildCachePath(String userId, int appId, int type, long time) {
-        String cacheDir = "";
+        String root = AppStorage.useExternal ? AppStorage.externalRoot : AppStorage.internalRoot;
         // The root is joined directly to userId, so it must end with a separator; with root "/r/",
         // userId "12", appId 2 and type 1 the dir is "/r/12/2/1/".
-        if (AppStorage.useExternal) {
-            cacheDir = TextUtils.isEmpty(AppStorage.externalRoot) ? "" : AppStorage.externalRoot + userId + File.separator
-                    + appId + File.separator + type + File.separator;
-        } else {
-            cacheDir = TextUtils.isEmpty(AppStorage.internalRoot) ? "" : AppStorage.internalRoot + userId + File.separator
-                    + appId + File.separator + type + File.separator;
-        }
-        // An empty internalRoot overrides the branch above whatever useExternal says: the path
-        // then sits under Android/data/<package> on mounted external storage, else under the app
-        // cache dir.
-        if (TextUtils.isEmpty(AppStorage.internalRoot)) {//AppStorage 没有初始化，走Android/data
+        String cacheDir = root + userId + File.separator
+                + appId + File.separator + type + File.separator;
+        // An empty selected root, or an empty internalRoot whatever useExternal says, replaces the
+        // dir above: the path then sits under Android/data/<package> on mounted external storage,
+        // else under the app cache dir.
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(AppStorage.internalRoot)) {//AppStorage 没有初始化，走Android/data
 
             String dir = AppStorage.isExternalStorageMounted()
                     ? AppStorage.getExternalStorageRoot()
@@ -81,18 +76,13 @@
                     + File.separator;
         }
 
-        // mkdirs runs on a new thread, so the directory may not exist yet when the path is
-        // returned; callers that write at once cannot rely on it.
-        final File dir = new File(cacheDir);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!dir.exists()) {
-                    boolean created = dir.mkdirs();
-                    Log.e("DUIA_", "++mkdirs :" + created);
-                }
-            }
-        }).start();
+        // mkdirs runs before the path is returned, so callers can write at once; a failure is only
+        // logged.
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            boolean created = dir.mkdirs();
+            Log.e("DUIA_", "++mkdirs :" + created);
+        }
 
         // The file is named after time, so time 345 with the example above gives
         // "/r/12/2/1/345.pdf".
